Packing a workbook always throws away its book, sheet and cell comments, while unpacking reads with every flag on. A caller that needs an annotated workbook to survive a save and reload has no way to ask for that, and the comments vanish silently.

Let callers choose, per pack, which of the three kinds of comment to keep: any one, a combination, or all. The choice must affect comments only, never other workbook content, and should also be usable as a mode when unpacking. Existing packing calls must keep producing comment-free data, and existing unpacking calls must behave as they do today.

The two directions are lopsided today. Unpacking has a form that takes an I/O mode, and the short form passes BookIOController.FLAG_ALL, so it is ready to read comments. Packing goes through the controller from getCtrl, and getCtrl always sets getNoCommentMode(). The reading side is prepared for data that the writing side never produces.

The cause sits in getNoCommentMode. It starts from FLAG_ALL and then clears the book, cell and sheet comment flags, each behind its own check. There is no input, so the only possible answer is a mode with all three gone. Whatever a user has written as a comment is dropped on packing, and nothing tells the caller.

Dropping comments is still the right default. TaxDraftRecordInfo and TaxOtherReportInfo both store the result of packBook and read it back with unpackBook and "rpt_trans", so a changed default would alter what those records save. I therefore leave packBook and the no-argument getCtrl() meaning what they mean now, and make keeping comments something a caller asks for by name.

The obvious alternative is to mirror unpackBook and give packBook a mode parameter. I don't like that on the writing side. A caller who wants cell comments could easily pass FLAG_CELL_COMMENT alone, and as a complete mode that would switch off everything else. On reading, such a mistake costs one load; on writing, the stored data itself would probably be missing its content.

So the new method, packBookWithComments, takes only the comment flags to keep. The full mode is worked out from them, always beginning with FLAG_ALL, and the only flags that can ever be cleared are the three comment ones. The separate name also keeps the integer from being mistaken for the mode that unpackBook accepts.

Three booleans would be another option, but a call ending in true, false, true says little at the call site, and the library already has names for the three kinds. I reuse those flags rather than inventing parallel constants that would need translating. The one constant I do add, ALL_COMMENT_FLAGS, is simply the three combined, for the caller who wants everything.

The calculation lives in getCommentMode(int commentFlags), and getNoCommentMode becomes the case where nothing is kept. The check-then-XOR step moves into a small private helper, clearUnlessKept, because with a keep condition it would otherwise be written out three times. The helper retains the existing guard: the XOR runs only when the flag is fully set, so it can clear a flag but never turn one on.

An example with made-up values shows the arithmetic; the real ones belong to BookIOController. Say the book flag is 1, cell is 2, sheet is 4, and FLAG_ALL is 15. The present code goes from 15 to 14, then 12, then 8, and 8 is the only result it can give. With the new code, getCommentMode(0) takes exactly the same steps and also ends at 8, so getNoCommentMode() is unchanged.

With the same values, getCommentMode(2) goes from 15 to 14 for the book flag, stays at 14 because the cell flag is kept, and ends at 10 once the sheet flag is cleared. That is the non-comment content plus cell comments. Passing ALL_COMMENT_FLAGS, which is 7 here, clears nothing and returns 15.

Stray bits in the argument need a decision. If someone passes 8 in that example, no comment flag matches and the result is 8, the same as keeping none. If someone passes FLAG_ALL, all three match and all comments are kept. Both answers are sensible and neither can lose other content, so I ignore non-comment bits and say so in the Javadoc instead of throwing.

The controller needs a matching way in. I add a private getCtrl(int mode) that sets the user-object converter and the given mode, and the public getCtrl() delegates to it with getNoCommentMode(). The mode-taking unpackBook then asks for a controller in its own mode directly. At present it gets one set to the comment-free mode and overwrites that straight away; the mode in force when the unpack starts is the same either way.

Because getCommentMode is public and returns a complete mode, it also serves the reading side. A caller can hand its result to the existing unpackBook to load, say, only cell comments from data that holds all kinds. That needs no further method, since the parameter is already there. Data packed earlier without comments has none to offer, whichever mode reads it.

Some comments become false and have to move with the code. The file header says getCtrl clears the comment flags for both directions, and the short unpackBook says packing leaves comments out. Both now need to say that this is the default and that comments can be kept on request. The stored format is not something I touch: the same BookIOUtil.pack call runs with a different flag set. I expect the library to read comments it wrote itself, but a round trip should confirm it.

Tests should pin the default first: getNoCommentMode() equals getCommentMode(0), and none of the three comment flags is set in it. Then each flag alone should keep only its own kind, ALL_COMMENT_FLAGS should give back FLAG_ALL, and a non-comment bit should change nothing. Finally, a workbook with a cell comment should lose it through packBook and still have it after packBookWithComments followed by unpackBook, with the cell values equal in both cases.

@@ -1,9 +1,11 @@
 /*
- * Packs and unpacks workbooks to and from byte arrays through BookIOUtil. Both directions use the
- * controller from getCtrl, which converts cell user objects with TaxUserObjectTrans and clears the
- * comment flags from the I/O mode. Unpacking also builds a second controller. It holds user-object
- * converters chosen by prefix from a map that is filled once from a properties resource when the
- * class loads.
+ * Packs and unpacks workbooks to and from byte arrays through BookIOUtil. Both directions use a
+ * controller from getCtrl, which converts cell user objects with TaxUserObjectTrans. Packing clears
+ * the comment flags from the I/O mode by default; packBookWithComments keeps the kinds of comment
+ * the caller names. Unpacking reads everything unless it is given a mode.
+ *
+ * Unpacking also builds a second controller. It holds user-object converters chosen by prefix from
+ * a map that is filled once from a properties resource when the class loads.
  */
 package com.dornemex.eas.tm.td.structure.utils;
 
@@ -36,6 +38,14 @@
     // key:userobject prefix
     // value:UserObject transer instance
     private static Map transMapping = new HashMap(2);
+
+    /**
+     * 全部批注标志：工作簿、单元格、表页
+     * 用于packBookWithComments和getCommentMode
+     */
+    public static final int ALL_COMMENT_FLAGS = BookIOController.FLAG_BOOK_COMMENT
+            | BookIOController.FLAG_CELL_COMMENT
+            | BookIOController.FLAG_SHEET_COMMENT;
     
     static {
         // Runs once at class load, before any unpack reads the converter map.
@@ -70,7 +80,23 @@
     }
     
     /**
-     * 打包工作簿
+     * 打包工作簿，保留指定的批注
+     * 
+     * @param book
+     * @param commentFlags
+     *            要保留的批注标志，可按位组合，全部保留时用ALL_COMMENT_FLAGS；
+     *            批注以外的标志被忽略
+     * @return
+     * @throws IOException
+     */
+    public static byte[] packBookWithComments(Book book, int commentFlags) throws IOException {
+        // The argument only selects comments, so it can never leave other content out.
+        BookIOController ctrl=getCtrl(getCommentMode(commentFlags));
+        return BookIOUtil.pack(book,ctrl);
+    }
+    
+    /**
+     * 打包工作簿，去掉全部批注
      * 
      * @param book
      * @return
@@ -82,10 +108,23 @@
         return BookIOUtil.pack(book,ctrl);
     }
     
+    /**
+     * 取得去掉全部批注的控制器
+     * @return
+     */
     public static BookIOController getCtrl(){
+        return getCtrl(getNoCommentMode());
+    }
+    
+    /**
+     * 取得指定读写模式的控制器
+     * @param mode 完整的读写模式
+     * @return
+     */
+    private static BookIOController getCtrl(int mode){
         BookIOController ctrl=new BookIOController();
         ctrl.setKmlUOTrans(new TaxUserObjectTrans());
-        ctrl.setIOMode(getNoCommentMode());
+        ctrl.setIOMode(mode);
         return ctrl;
     }
     
@@ -94,18 +133,38 @@
      * @return
      */
     public static int getNoCommentMode(){
-        // Starts from every flag and removes the book, cell and sheet comment flags. Each XOR runs
-        // only when its flag is set, so it can only clear a flag, never turn one on.
+        return getCommentMode(0);
+    }
+    
+    /**
+     * 取得只保留指定批注的读写模式，批注以外的内容全部保留
+     * 返回值也可作为unpackBook的mode参数
+     * @param commentFlags
+     *            要保留的批注标志，可按位组合；为0时去掉全部批注，批注以外的标志被忽略
+     * @return
+     */
+    public static int getCommentMode(int commentFlags){
+        // Starts from every flag and removes the book, cell and sheet comment flags that the
+        // caller did not ask to keep.
         int mod=BookIOController.FLAG_ALL;
-        
-        if ((mod & BookIOController.FLAG_BOOK_COMMENT) == BookIOController.FLAG_BOOK_COMMENT) {
-            mod ^= BookIOController.FLAG_BOOK_COMMENT;
-        }
-        if ((mod & BookIOController.FLAG_CELL_COMMENT) == BookIOController.FLAG_CELL_COMMENT) {
-            mod ^= BookIOController.FLAG_CELL_COMMENT;
-        }
-        if ((mod & BookIOController.FLAG_SHEET_COMMENT) == BookIOController.FLAG_SHEET_COMMENT) {
-            mod ^= BookIOController.FLAG_SHEET_COMMENT;
+        mod = clearUnlessKept(mod, BookIOController.FLAG_BOOK_COMMENT, commentFlags);
+        mod = clearUnlessKept(mod, BookIOController.FLAG_CELL_COMMENT, commentFlags);
+        mod = clearUnlessKept(mod, BookIOController.FLAG_SHEET_COMMENT, commentFlags);
+        return mod;
+    }
+    
+    /**
+     * 从模式中去掉一个批注标志，除非该标志需要保留
+     * @param mod 当前模式
+     * @param flag 批注标志
+     * @param commentFlags 要保留的批注标志
+     * @return
+     */
+    private static int clearUnlessKept(int mod, int flag, int commentFlags){
+        boolean kept = (commentFlags & flag) == flag;
+        // The XOR runs only when the flag is set, so it can only clear a flag, never turn one on.
+        if (!kept && (mod & flag) == flag) {
+            mod ^= flag;
         }
         
         return mod;
@@ -121,7 +180,8 @@
      * @throws Exception
      */
     public static Book unpackBook(byte[] data,String kdf_trans_type) throws Exception {
-        // Uses full mode, so comments are read on unpacking even though packing leaves them out.
+        // Uses full mode, so any comments kept by packBookWithComments are read back. Data from
+        // packBook holds none.
         return unpackBook(data, BookIOController.FLAG_ALL,kdf_trans_type);
     }
     
@@ -134,9 +194,7 @@
      * @throws Exception
      */
     public static Book unpackBook(byte[] data, int mode,String kdf_trans_type) throws Exception {
-        BookIOController ctrl=getCtrl();
-        // Replaces the comment-free mode that getCtrl set.
-        ctrl.setIOMode(mode);
+        BookIOController ctrl=getCtrl(mode);
         Book book = BookIOUtil.unpack(data, ctrl,getCtrl2(kdf_trans_type));
         // Undo is turned off on the loaded book.
         book.getUndoManager().enable(false);
